Shop and rebate pages often send the shopper to the store's own app by tapping a link with an app scheme or an intent: link. Today the WebView tries to load such links itself, so the shopper lands on an "unknown URL scheme" error page instead of the app, and the rebate flow breaks. Links that are not web links should open the matching installed app. When no app is installed, an intent link's browser fallback page should load in the WebView instead. Launchers that want every link kept inside the WebView should be able to opt out by passing the boolean extra "open_app_links" as false.

The page-load client is built in configWebView and only overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading. The WebView therefore handles every navigation the page starts. For http and https that is what we want. For a scheme the WebView does not know, such as a store app's own scheme, mailto, tel or an intent: URI, the platform shows its error page. Shopping sites use these links a lot, for example "open in app" banners and redirects to the store app before checkout. This activity exists to carry the shopper into a rebate-tracked shop, so an error page at that moment is a real dead end.

The natural hook is shouldOverrideUrlLoading on PageLoadClient. I want to override the two-argument String overload. The file already leans on older WebView APIs like setAppCacheEnabled and the no-arg Handler, so the minimum SDK is probably low. On newer platforms the default WebResourceRequest overload forwards to the String one, so a single override covers both. The override asks a helper on the activity whether it handled the link. If it did, it returns true so the WebView leaves it alone. Otherwise it falls through to super, which keeps today's in-WebView loading.

I am putting the decision logic in an activity method, openAppLink, rather than inside the inner class. It needs startActivity and getPackageManager, which belong to the activity. Keeping it next to the other request helpers also keeps PageLoadClient about page loading and script injection. The helper parses the link with Uri.parse and looks at the scheme. It lowercases the scheme with Locale.ROOT so a default locale cannot bend an upper-case "I" in INTENT. If there is no scheme at all, the link is a relative oddity the WebView should handle, so the helper returns false.

The web-ish schemes stay with the WebView. Those are http, https, about, javascript, data and file. Sending an https link to ACTION_VIEW would bounce the shopper out to a browser and lose the rebate tracking that the in-app page provides. Keeping it inside is the reason the activity exists at all. With the helper returning false, the override returns super's answer, and web pages behave exactly as they do now.

For the intent scheme, the helper uses Intent.parseUri with URI_INTENT_SCHEME, which is the standard way to turn these links into an Intent. The resulting intent could name any component, so I restrict it to what a browser would allow. I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept browsable links can receive it. If resolveActivity finds a match against the package manager, the helper starts it. If not, the helper reads the browser_fallback_url string extra that such links carry. When that value starts with http:// or https://, it loads the value in the same WebView. A fallback with any other scheme is ignored. Following it into yet another hand-off could loop, and loading it in the WebView would only bring back the error page. A URISyntaxException from parseUri is printed, like the failure branch of requestShoppeDetail, and the link counts as handled. Loading a malformed intent URI would only produce the error page.

Every other scheme is sent as ACTION_VIEW with the parsed Uri. If no app takes it, ActivityNotFoundException is caught and printed, and the helper still returns true. I considered returning false in that case so the WebView would show its error page. Staying on the current page with nothing happening seems less confusing than replacing the shop with an error screen. I also considered sending the shopper to an app store when the package is missing. I am leaving that out: it would need a store link, and it is a separate decision about what the app recommends.

The opt-out is a boolean extra, "open_app_links", read in onCreate next to video_url. It defaults to true, so the two launchers I know of, the mall detail screen and the home grid adapter, get the new behaviour without changes. A launcher that wants pages contained, perhaps a video page, can pass false. In that case the override skips the helper entirely and every link loads exactly as today, error page included. The value lives in a field, openAppLinks, with a short javadoc explaining the default and what false means.

The pageLoading flag interacts with this. When the override returns true, the WebView does not start a navigation, so onPageStarted is not called and no new injection thread is spawned. If an injection thread is already looping for the current page, it keeps running until that page's onPageFinished clears the flag, just as now. When the intent fallback is loaded with view.loadUrl, it is an ordinary navigation. It goes through onPageStarted and gets its own injection thread if none is running, the same as any page the shopper opens.

Two examples. Suppose a page links to "shopapp://product/42" and the store app that registers shopapp is installed. Today the WebView loads it and shows the unknown-scheme error, and the shopper has to press back. With the new lines the scheme is neither web nor intent, so an ACTION_VIEW intent is started, the app opens, and the override returns true, leaving the shop page in place behind it. Now suppose the link is an intent: URI for an app that is not installed, carrying a browser_fallback_url that starts with https://. resolveActivity returns null, and the fallback is loaded in the WebView, so the shopper sees the store's mobile page instead of an error.

An https link to the next product page behaves the same under both versions. The helper returns false, the override returns super's result, and the WebView loads it in place with the usual progress and injection behaviour.

The imports grow by ActivityNotFoundException and Uri from the platform, plus URISyntaxException and Locale from the standard library. Nothing the file already calls changes signature. The PageLoadClient constructor and the public class stay as they are, and no existing extra changes meaning.

Some comments need to follow. The configWebView javadoc says the clients drive the progress bar and the script injection, and the page-load client now also hands links off, so I extend that sentence. The PageLoadClient class javadoc only mentions the handler loading the script, so it gets a sentence about link routing. The new field and the helper get javadoc in the file's style, explaining the default, the fallback rule, and that a true return means the WebView must not load the link.

A test should pin down several cases. An https URL returns false from the helper, and the override lets the WebView load it. A custom-scheme URL with a matching activity starts that activity and returns true. A custom scheme with no handler returns true and does not throw. An unresolvable intent: URI with an https fallback loads the fallback, while one with a non-web fallback loads nothing. Finally, with "open_app_links" set to false, the override never consults the helper, so a custom scheme reaches the WebView as it does today.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +59,11 @@
 import com.renlabex.shoprebate.view.TopBarLayout;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,6 +116,11 @@
      */
     private String videoUrl;
     /**
+     * Read from the "open_app_links" extra, true by default. While true, links whose scheme is not
+     * a web scheme are handed to an installed app; when false, every link loads in the WebView.
+     */
+    private boolean openAppLinks = true;
+    /**
      * Set true by the injection thread when it starts, and false by onPageFinished and onDestroy;
      * while it is true the thread keeps looping and onPageStarted starts no new thread.
      */
@@ -189,6 +198,9 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             url = videoUrl;
         }
+
+        // Launchers that want every link kept inside the WebView pass false here.
+        openAppLinks = getIntent().getBooleanExtra("open_app_links", true);
 
         // These four extras are read only here and are consulted only when the cashback dialog is
         // built.
@@ -681,9 +693,65 @@
     }
 
     /**
+     * Hands a non-web link to an installed app. Web schemes (http, https, about, javascript, data,
+     * file) and links without a scheme return false so the WebView loads them itself. "intent:"
+     * links are parsed into an intent limited to browsable activities; when no app takes them,
+     * their "browser_fallback_url" is loaded in the WebView if it is an http or https link. Other
+     * schemes are opened with ACTION_VIEW, and a missing app is only printed. Returns true when
+     * the link has been dealt with, so the WebView must not load it.
+     */
+    private boolean openAppLink(WebView view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file")) {
+            return false;
+        }
+
+        if (scheme.equals("intent")) {
+            Intent appIntent;
+            try {
+                appIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            appIntent.setComponent(null);
+            appIntent.setSelector(null);
+            if (appIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(appIntent);
+            } else {
+                String fallback = appIntent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallback)
+                        && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    view.loadUrl(fallback);
+                }
+            }
+            return true;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Enables JavaScript and DOM storage, uses the app cache directory for the app cache, and
      * pairs wide viewport with overview mode so pages fit the screen width. It finally installs
-     * the progress and page-load clients, which drive the progress bar and the script injection.
+     * the progress and page-load clients, which drive the progress bar, the script injection and
+     * the hand-off of non-web links to installed apps.
      */
     private void configWebView() {
         WebSettings ws = webView.getSettings();
@@ -735,6 +803,7 @@
 
     /**
      * Keeps its own reference to the WebView so that the handler can load the script into it.
+     * While openAppLinks is true it also routes non-web links through openAppLink.
      */
     public class PageLoadClient extends WebViewClient {
         private WebView webView;
@@ -756,6 +825,16 @@
                 webView.loadUrl(AdRemovalScript.getScript());
             }
         };
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links keep loading in the page; other schemes go to an installed app. A handled
+            // link starts no navigation, so no onPageStarted and no new injection thread follow.
+            if (openAppLinks && openAppLink(view, url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
